When a file's v2 tag is missing or is not an ID3v2.3 tag (for example an older ID3v2.2 tag), the track, artist and album columns of its table row stay empty, even if the file carries an ID3v1 tag with exactly those values. The v1 tag is read and decoded, but only its comment is printed. The same gap appears when an ID3v2.3 tag exists but leaves a field blank. The row should show the v1 value whenever the v2.3 tag gives nothing usable for a column. Japanese v1 text should be decoded the same way the comment already is. A file with neither tag should still leave its row alone.

Today the constructor prints the MPEG header and then reads the ID3v1 tag inside an inner try. It takes only the comment from it, re-encodes it with "8859_1" and decodes it again with "JISAutoDetect". That string goes only to standard output. After that it casts mp3File.getID3v2Tag() straight to ID3v2_3. With no v2 tag the cast yields null and the first print throws a NullPointerException. With a v2 tag of another class it throws a ClassCastException. Either way the outer catch prints a message, and the three TablePanel.dtm.setValueAt calls at the end never run.

So the table can only be filled from an ID3v2.3 tag, or probably from a subclass such as ID3v2_4. Plenty of files carry only a v1 tag or an older v2 tag, and their rows stay blank even though the file has a title, artist and album. A second gap is quieter. When the v2.3 tag exists but a field is blank, the blank value is written even if the v1 tag has something better.

The code already knows how to get readable text out of a v1 field, so the fix should reuse that. I factor the "8859_1" to "JISAutoDetect" round trip into decodeJapanese. It returns null for a null value, and I apply it to title, artist and album as well as the comment. The bytes-per-char trick works the same for every v1 field, because they are all fixed-width single-byte slots. It throws UnsupportedEncodingException, which needs an import. That is an IOException, so the constructor's throws clause already covers it, just as it covers the existing getBytes("8859_1") call.

The decoded v1 fields have to outlive the inner try, so v1Title, v1Artist and v1Album are declared next to songCommentString. The inner catch of NullPointerException stays as it is. With the helper handling null fields, the only thing that still trips it is a missing v1 tag, at the first call. The message "NullPOinterException occurred !!" keeps its meaning, and the three v1 strings stay null in that case.

For the v2 side I considered keeping the cast and filling from v1 inside the ClassCastException and NullPointerException handlers. That would tie the fallback to exception flow, and those handlers also catch unrelated failures from the long run of prints. An instanceof check on getID3v2Tag() is more direct. If the result is not an ID3v2_3, I print a short note, fill the row from v1 when id3v1 is non-null, and return from the constructor. The long print block after it stays unindented and unchanged. Those prints were already skipped in this case, because the exception fired first.

The row writes move into fillRow, so the v1-only path and the v2.3 path use the same three setValueAt calls with the same column constants. The constructor's Javadoc must now say that fillRow writes without a check. The file's header comment has to drop the claim that a differently typed tag is only caught and logged, and describe the new source of each column.

On the v2.3 path each column goes through preferNonBlank. It returns the v2 value unless that value is null or only whitespace. In that case it returns the v1 value, or the v2 value again when there is no v1 value at all. A file whose v2.3 tag is complete is therefore written exactly as before. Only blank columns change, and only when a v1 value exists to replace them.

Take a file with an ID3v2.2 tag and a v1 tag whose title is "Track 01", artist "Someone" and album "Live Set". Today the cast throws, "ClassCastException occurred !!" is printed, and the row is not touched. Afterwards the note "No ID3v2.3 tag, using ID3v1 for the table" is printed and the three columns read "Track 01", "Someone" and "Live Set". Now take a file with a full v2.3 tag except an empty album, plus a v1 album "Live Set". Today the album column gets the empty value from getAlbumTitle(). Afterwards it gets "Live Set", while the title and artist columns still come from the v2 tag.

There are a few edge cases. A file with neither tag still leaves the row alone, because the early return only calls fillRow when id3v1 is not null. This now prints the new note instead of "NullPOinterException occurred !!" from the outer catch, though the inner catch still prints its message first. A v1 field holding Latin-1 accented characters goes through JISAutoDetect too, which may misread them. The comment has the same weakness already, and v1 values only reach the table when v2.3 offers nothing, so I accept it for consistency. The outer ClassCastException catch is now unlikely to fire, but I leave it in place as a guard around the prints.

Callers are unaffected. The constructor keeps its signature and its throws clause, and the call from the mouse adapter still passes an absolute path and a row index. The early return is legal in a constructor and leaves no fields half set, because the class has none.

A test should pin down four cases, using small fixture files and a table model with one row. First, a v1-only file fills all three columns from v1. Second, a v2.2-plus-v1 file does the same. Third, a complete v2.3 file writes the v2 values unchanged even when a different v1 tag is present. Fourth, a v2.3 file with one blank field takes just that field from v1. Another case should check that a file with no tags leaves the row's previous values intact. A unit check on preferNonBlank with null, "", "  " and a real value would cover the choice logic directly.

@@ -1,13 +1,16 @@
 /*
- * Reads one MP3 file's header and ID3 tags and prints them to standard output. It then copies the
- * ID3v2.3 title, artist and album into the shared table model at the given row. The constructor
- * does all the work. It throws only the IOException or TagException raised while opening the file;
- * a missing or differently typed tag is caught and only logged.
+ * Reads one MP3 file's header and ID3 tags and prints them to standard output. It then fills the
+ * track, artist and album columns of the shared table model at the given row. Each value comes
+ * from the ID3v2.3 tag when that tag holds a non-blank value, and otherwise from the ID3v1 tag,
+ * whose text is decoded the same way as its comment. The constructor does all the work. It throws
+ * only the IOException or TagException raised while opening the file; a missing tag is only
+ * logged, and the row is left untouched when the file has neither a v2.3 nor a v1 tag.
  */
 package renvivo;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import org.farng.mp3.MP3File;
 import org.farng.mp3.TagException;
@@ -17,8 +20,8 @@
 public class GetMP3FileInformation {
 	
 	/**
-	 * row must already be a valid row index in TablePanel.dtm, because the three setValueAt calls
-	 * at the end write to it without any check.
+	 * row must already be a valid row index in TablePanel.dtm, because fillRow writes the three
+	 * columns of it without any check.
 	 */
 	GetMP3FileInformation(String mp3FileName, int row) throws IOException, TagException {
 		System.out.println("mp3FileName = " + mp3FileName);
@@ -43,22 +46,33 @@
 	    try {
 	    	ID3v1 id3v1 = null;
 	    	String songCommentString = null;
+	    	String v1Title = null;
+	    	String v1Artist = null;
+	    	String v1Album = null;
 	    	try {
 		    	// A plain v1.0 tag is an ID3v1, and a v1.1 tag is an ID3v1_1, which extends it.
 		    	id3v1 = mp3File.getID3v1Tag();
-		    	// The comment's characters are turned back into bytes, one per char, with
-		    	// ISO-8859-1. Those bytes are then decoded again with Java's JISAutoDetect
-		    	// decoder, so multibyte Japanese text that was read as single-byte characters can
-		    	// be rebuilt. The result is only printed, never stored.
-		    	byte[] songComment = id3v1.getSongComment().getBytes("8859_1");
-		    	songCommentString = new String(songComment, "JISAutoDetect");
+		    	// The v1 fields are decoded by decodeJapanese, so multibyte Japanese text that was
+		    	// read as single-byte characters can be rebuilt. The comment is only printed; the
+		    	// title, artist and album are the fallback for the table. A missing v1 tag fails
+		    	// on the first call below.
+		    	v1Title = decodeJapanese(id3v1.getSongTitle());
+		    	v1Artist = decodeJapanese(id3v1.getLeadArtist());
+		    	v1Album = decodeJapanese(id3v1.getAlbumTitle());
+		    	songCommentString = decodeJapanese(id3v1.getSongComment());
 	    	} catch (NullPointerException e) {
 	    		System.out.println("NullPOinterException occurred !!");
 	    	}
 	    	
-	    	// Casting null succeeds, so a file without a v2 tag fails on the next line with a
-	    	// NullPointerException. A v2 tag of another class fails here with a
-	    	// ClassCastException. In both cases the outer catch skips the table update below.
+	    	// Only an ID3v2_3 tag is read below. With no v2 tag, or one of another class, the row
+	    	// is filled from the v1 tag alone, and left untouched if there is no v1 tag either.
+	    	if (!(mp3File.getID3v2Tag() instanceof ID3v2_3)) {
+	    		System.out.println("No ID3v2.3 tag, using ID3v1 for the table");
+	    		if (id3v1 != null) {
+	    			fillRow(row, v1Title, v1Artist, v1Album);
+	    		}
+	    		return;
+	    	}
 	    	ID3v2_3 id3v2 = (ID3v2_3) mp3File.getID3v2Tag();
 	    	System.out.println("Song Title: " + id3v2.getSongTitle());
 	    	System.out.println("Lead Artist: " + id3v2.getLeadArtist());
@@ -81,11 +95,11 @@
 	    	System.out.println("Padding Size: " + id3v2.getPaddingSize());
 	    	System.out.println("Song Lyric: " + id3v2.getSongLyric());
 	    	
-    		// Reached only if every print above succeeded. The three writes fill the track, artist
-    		// and album columns of this row from the v2 tag.
-    		TablePanel.dtm.setValueAt(id3v2.getSongTitle(), row , TablePanel.TRACK_NAME);
-        	TablePanel.dtm.setValueAt(id3v2.getLeadArtist(), row , TablePanel.ARTIST_NAME);
-        	TablePanel.dtm.setValueAt(id3v2.getAlbumTitle(), row , TablePanel.ALBUM_NAME);
+    		// Reached only if every print above succeeded. Each column takes the v2 value, or the
+    		// decoded v1 value when the v2 one is missing or blank.
+    		fillRow(row, preferNonBlank(id3v2.getSongTitle(), v1Title),
+    				preferNonBlank(id3v2.getLeadArtist(), v1Artist),
+    				preferNonBlank(id3v2.getAlbumTitle(), v1Album));
             
 		} catch (ClassCastException e) {
 			System.out.println("ClassCastException occurred !!");
@@ -95,4 +109,35 @@
 
 	}
 
+	/**
+	 * Writes title, artist and album into the track, artist and album columns of the given row.
+	 */
+	private static void fillRow(int row, String title, String artist, String album) {
+		TablePanel.dtm.setValueAt(title, row , TablePanel.TRACK_NAME);
+		TablePanel.dtm.setValueAt(artist, row , TablePanel.ARTIST_NAME);
+		TablePanel.dtm.setValueAt(album, row , TablePanel.ALBUM_NAME);
+	}
+
+	/**
+	 * Returns preferred unless it is null or only whitespace; then returns fallback, or preferred
+	 * when fallback is null too.
+	 */
+	private static String preferNonBlank(String preferred, String fallback) {
+		if ((preferred == null || preferred.trim().length() == 0) && fallback != null) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	/**
+	 * Turns the chars of an ID3v1 field back into bytes, one per char, with ISO-8859-1 and decodes
+	 * them again with Java's JISAutoDetect decoder. A null value gives null.
+	 */
+	private static String decodeJapanese(String value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return null;
+		}
+		return new String(value.getBytes("8859_1"), "JISAutoDetect");
+	}
+
 }
